The viewer picks the screen for a file from whatever follows the last dot in its URL. A link such as `docs/a.pdf?v=1.2` is therefore treated as an unknown type, and the user gets the error screen for a perfectly viewable PDF. The file name in the URL path should decide the type first, even when the query or fragment contains dots or another known extension. If the path names no known type, links recognised today must keep their result, and a file name in any query parameter should also count, as in `download?file=report.pdf&v=1.2`.

`createWithFlag` lowercases `source_uri` and matches the alphanumeric run after the last dot of the entire string, then maps that run to a `SourceType`. The string includes the query and the fragment, so any dot there hides the real file name. The present comment even records this: it says that a URL ending in `a.pdf?v=1.2` gives "2" and ends as `UNKNOWN`. According to the header, unknown types fall back to the error fragment from `create`, so a version number in a query is enough to make a supported document unviewable.

With `docs/a.pdf?v=1.2`, the present lines set `vt` to "2", no branch matches, and `source` becomes `SourceType.UNKNOWN`. Under the new lines the last path segment is `a.pdf`, its extension is "pdf", and the result is `SourceType.PDF`. In the same way, `clip.mp4?t=3.5` gives "5" and `UNKNOWN` today, and it gives `SourceType.VIDEO` once the path is consulted, so it reaches `PelveToFragment` as a plain `clip.mp4` does.

The obvious fix is to cut the URL at the first question mark or hash and run the same match on what is left. That alone would break links that work now. `download?file=report.pdf` resolves to `PDF` today only because the match looks at the query, and after a cut there would be nothing but `download`. I therefore try the path first and keep the whole URL as the second candidate, with exactly the pattern that is used now. A link whose path has no recognised extension then gets the type it gets today, if it gets one at all.

Once the query counts as a place for a file name, it is odd that it counts only when the name happens to contain the last dot. `download?file=report.pdf&v=1.2` yields "2" from the whole URL, and its path segment has no extension. As a third step I look at each query parameter value on its own, so `report.pdf` gives "pdf" and the link resolves to `PDF`. This step comes after the whole-URL match because that order means it can only turn an `UNKNOWN` into a known type. It never overrides a type that the whole URL already supplies.

I take the file name from `Uri.parse(url).lastPathSegment` rather than from string slicing. `Uri` is already used in this method for playback, and it separates host, path, query and fragment properly. Slicing after the last slash would treat the host of a link without a path as a file name, and a host can end in something that looks like an extension, such as "mov". `lastPathSegment` is null when there is no path, and `listOfNotNull` simply drops that candidate. The segment is also percent-decoded, so an encoded dot in a file name is recognised as well.

Opaque URIs need care, because `queryParameterNames` and `getQueryParameters` throw `UnsupportedOperationException` for them. The present code never asks a URI for its query parameters at this point, so an unguarded call would introduce a new failure. Checking `isHierarchical` first leaves such a URI with only the whole-string match, which is what it gets today.

File names with an unescaped hash or question mark are another case to consider. For `files/C# notes.pdf`, the parser treats everything after the hash as a fragment, so the last path segment is just `C` and has no extension. The whole-URL candidate still finds "pdf", so the result stays `PDF`. This is a second reason to keep that candidate instead of relying on the parsed parts only.

One result changes from one known type to another, and that is intended. `a.pdf?thumb=b.png` resolves to `IMAGE` today because "png" follows the last dot, whereas the path now wins and it becomes `PDF`. The path names the resource being opened, while a query value is often only an option, so I think this is the right precedence.

The extension table moves unchanged into `sourceTypeOf`, and the match moves into `extensionOf`, because both now run once per candidate. `resolveSourceType` takes the first candidate whose type is not `UNKNOWN`, and it returns `UNKNOWN` when none qualifies. All three are private, and the constructor keeps its parameters, so `WebViewBridgeDefinition`, which builds the `UriResolver`, needs no change. The header comment says that the extension comes from the end of the URL, which would no longer be accurate, so it has to describe the new order.

A test should pin down the precedence through the type of fragment returned. Useful inputs are `clip.mp4?t=3.5` for the path, `download?file=clip.mp4` for the whole URL, and `download?file=clip.mp4&v=1.2` for the parameter values, all of which should give a `PelveToFragment`. A link with no known extension anywhere, such as `page.html?v=1.2`, should still give a `ViewerErrorFragment`, and so should an opaque URI without a known extension, which must not throw. Such a test probably needs an Android runtime or a substitute for it, since both `Uri` and the fragments come from there.

@@ -1,6 +1,7 @@
 /*
- * Chooses the fragment that displays a file from the extension at the end of its URL. Video and
- * audio open a playback fragment and images open a unit fragment. PDF and office documents open
+ * Chooses the fragment that displays a file from the extension of the file name in its URL path. If
+ * that is not a known one, the end of the whole URL and then the query parameters are tried. Video
+ * and audio open a playback fragment and images open a unit fragment. PDF and office documents open
  * either through the local stream server or an external web viewer, depending on whether that
  * server can serve the URL. Unknown types and unusable links fall back to create's error fragment.
  */
@@ -34,25 +35,7 @@
 
     override fun createWithFlag(fileSource: FileSource, startInPractice: Boolean): app.unit2.UnitFragment {
         val source_uri = fileSource.url
-        // File extension taken from the last dot of the uri
-        val vt = source_uri.lowercase().matchFirstGroup(
-            "\\.(?=[^.]*\$)([A-Za-z0-9]+)",
-            1,
-            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
-        )?.lowercase()
-
-        // The extension is the alphanumeric run after the last dot. ".../Report.PDF" gives "pdf",
-        // while ".../a.pdf?v=1.2" gives "2" and a URL with no dot gives null; both of those end as
-        // UNKNOWN.
-        val source = when (vt) {
-            "3gp", "mp4", "mpeg", "mpg", "mov", "avi", "ogg", "ogv", "wmv", "flv", "webm" -> SourceType.VIDEO
-            "mp3", "wav", "wma", "aac", "aif", "aiff" -> SourceType.AUDIO
-            // PDF
-            "pdf" -> SourceType.PDF
-            "gif", "jpg", "jpeg", "png" -> SourceType.IMAGE
-            "doc", "xls", "ppt", "docx", "xlsx", "pptx" -> SourceType.ENCODED
-            else -> SourceType.UNKNOWN
-        }
+        val source = resolveSourceType(source_uri)
         val fragment = when (source) {
             SourceType.VIDEO, SourceType.AUDIO -> {
                 PelveToFragment.newInstance(
@@ -115,5 +98,41 @@
     override fun create(fileDetails: FileSource): ViewerErrorFragment =
         ViewerErrorFragment().apply { this.action = SetFileDetailsAction(this, fileDetails) }
 
+    /**
+     * Type given by the first part of the URL with a known extension: the file name in the path,
+     * then the whole URL, then each query parameter value.
+     */
+    private fun resolveSourceType(url: String): SourceType {
+        val uri = Uri.parse(url)
+        // An opaque URI throws when asked for its query parameters.
+        val queryValues =
+            if (uri.isHierarchical) uri.queryParameterNames.flatMap { uri.getQueryParameters(it) }
+            else emptyList<String>()
+        // The whole URL also covers file names with an unescaped '#' or '?', which the parser cuts.
+        return (listOfNotNull(uri.lastPathSegment, url) + queryValues)
+            .map { sourceTypeOf(extensionOf(it)) }
+            .firstOrNull { it != SourceType.UNKNOWN } ?: SourceType.UNKNOWN
+    }
+
+    /**
+     * Lowercase alphanumeric run after the last dot: "Report.PDF" gives "pdf", "a.pdf?v=1.2" gives
+     * "2" and text with no dot gives null.
+     */
+    private fun extensionOf(text: String): String? =
+        text.lowercase().matchFirstGroup(
+            "\\.(?=[^.]*\$)([A-Za-z0-9]+)",
+            1,
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )?.lowercase()
+
+    private fun sourceTypeOf(extension: String?): SourceType = when (extension) {
+        "3gp", "mp4", "mpeg", "mpg", "mov", "avi", "ogg", "ogv", "wmv", "flv", "webm" -> SourceType.VIDEO
+        "mp3", "wav", "wma", "aac", "aif", "aiff" -> SourceType.AUDIO
+        "pdf" -> SourceType.PDF
+        "gif", "jpg", "jpeg", "png" -> SourceType.IMAGE
+        "doc", "xls", "ppt", "docx", "xlsx", "pptx" -> SourceType.ENCODED
+        else -> SourceType.UNKNOWN
+    }
+
 
 }
